The translate screen only ever shows part of a translation. When the typed or dictated text has several sentences, the service answers with one piece per sentence, but the screen shows only the first piece and drops the rest. When the request fails or the reply can't be read, nothing tells the user. The dialog closes and the previous result stays on screen as if it answered the new text. Users should see the whole translation, and a failed request should be reported rather than leaving a misleading old result.

Today `translate` hides the keyboard, shows a "Sending..." progress dialog and starts a `TranslateTask`. In `doInBackground` the task reads `enToVi` and `etSource.getText()` and builds the request URL with `TranslationApi.translate`. It returns the body from `JsonFetcher.fetch`. `onPostExecute` dismisses the dialog, parses the body as a `JSONArray` and writes `jsonArray.getJSONArray(0).getJSONArray(0).getString(0)` into `etTarget`. Any exception is printed and otherwise ignored.

The comment on that line states its limit exactly: for `[[["A","B"]],...]` it yields "A". The first top-level entry is an array of segments. The code always takes the first segment and never looks at the others. For a reply shaped like `[[["A","a"],["B","b"]],...]`, where the input had two sentences, the screen shows "A" and silently loses "B". This is the real gap. The feature exists to translate whatever the user typed or spoke, and speech input in particular tends to produce run-on multi-sentence text.

The second weakness is in the same method. Every failure ends in the same bare `catch`: a network error giving a null body, an error page that isn't JSON, or a reply whose structure differs. The user sees the dialog vanish and `etTarget` unchanged. If there was an earlier translation, that old text now sits next to new source text, and the copy and read-target buttons would copy or speak it as though it were current.

A third, smaller problem is where the inputs are read. `doInBackground` runs off the main thread yet reads the `EditText` and the `enToVi` field from there. The intent is clearly to translate what was on screen when the button was pressed or when the interstitial's close callback called `translate`. Reading view state on the worker thread isn't how views are meant to be used, and it makes the request depend on timing.

I want to address all three as one reworked translation pipeline, because they meet in the same task class. First, `translate` takes a snapshot of `enToVi` and the source text on the main thread and hands both to the task through a constructor. Second, the task uses only that snapshot to build the URL. Third, the parsing moves into a helper that walks every segment of the first array and joins their translated strings. Finally, `onPostExecute` decides between writing the joined result and reporting a failure.

For the parsing I'm writing a small static method on the activity, `parseTranslation`, which declares `JSONException`, so the file needs that import from `org.json`. It iterates over `getJSONArray(0)`. For each entry it uses `optJSONArray`, so a non-array entry is skipped instead of throwing. It also skips entries that are empty or whose first item is null, since those carry no translated string. It appends the first string of every remaining segment. I concatenate the pieces as they arrive rather than inserting separators. The segments carry their own trailing spacing per sentence, and adding a space would double it. Keeping the helper static and free of view access makes it easy to exercise directly with a JSON string.

I considered keeping the single-index read and adding a loop inline in `onPostExecute`. That would have tangled parsing, dialog handling and failure reporting in one try block, which is the shape that hides failures now. A separate helper lets `onPostExecute` treat "no usable text" as one outcome regardless of its cause: a null body, a `JSONException`, or a well-formed reply with no translated segments.

For failure handling, `onPostExecute` dismisses `progressDialog` first, outside any try, where the code today dismisses it as the first statement inside its try, also before parsing. So a bad response still closes the dialog, and the test that asserts `progressDialog.isShowing()` is false after a run keeps holding. Then it calls the helper inside a try. If the result is null or empty, it clears `etTarget` and shows a short toast in the same literal style as the existing clipboard toast. Otherwise it writes the joined text.

Clearing the target on failure is a deliberate, visible difference. The old output no longer matches the input, and leaving it invites copying or speaking a wrong answer. Nothing else about `etTarget` changes on success. It is still set once, with the result text.

In `doInBackground` I also wrap `JsonFetcher.fetch` in a try that prints the exception and returns null. Today a runtime failure inside the fetch would escape the background method. With the wrap, it funnels into the same "no usable text" path and produces the toast.

Because the task now receives its direction and text through the constructor, the comment on `enToVi` needs to say that `translate` reads the flag and passes it on, rather than that `TranslateTask` reads it. The class comment at the top must also stop saying the task writes "the first translated string". It should describe the snapshot, the joined segments and the failure toast.

The comment in `clickEnVi` says the direction is set before any ad is shown, so the deferred translation uses it. That remains true. The ad close callbacks call `translate`, which takes the snapshot at that moment, after `enToVi` has already been assigned, so those callbacks need no changes.

Consider the cases. A single-sentence reply `[[["Xin chào","Hello"]],...]` gives "Xin chào" under both the current lines and the new ones, so ordinary use is unchanged. A two-segment reply `[[["A","a"],["B","b"]],...]` gives "A" today and "AB" after the change. A null body makes `new JSONArray(null)` throw. Today that leaves the old target text in place with no message. After the change the target is cleared and the toast appears. A reply whose first array holds only `[null,null,"x"]` gives an empty join, which is also treated as a failure rather than written as blank text without comment.

A test should pin down several things. `parseTranslation` joins multiple segments in order. It skips null-led and non-array entries. It returns an empty string when there is nothing to join, and it throws on non-JSON input. At the activity level, a null result still leaves `progressDialog` not showing and leaves `etTarget` empty. The public names `translate`, `progressDialog`, `etTarget` and the click handlers stay as they are, so the view binding and the existing test keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Translates typed or spoken text between English and Vietnamese, shows the result, and can read
  * either text aloud or copy the result. enToVi holds the direction chosen by the last button
- * press. translate starts TranslateTask, which builds a request for that direction, fetches JSON
- * in the background and writes the first translated string into etTarget. Button presses go
+ * press. translate starts TranslateTask with that direction and the source text as they stand at
+ * the call; the task fetches JSON in the background and writes the joined translated segments
+ * into etTarget, or clears it and shows a toast when no translation comes back. Button presses go
  * through the same click counter as the topic screen, so a translation may wait until an
  * interstitial closes, and that ad's close callback then calls translate. The TextToSpeech engine
  * created in setupInput reports readiness through onInit and is used by both read buttons.
@@ -54,6 +55,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.AdConfig;
 import unnamed.AdPrefs;
@@ -85,8 +87,8 @@
     @BindView(R.id.adViewContainer)
     public RelativeLayout adViewContainer;
     /**
-     * Direction flag read by TranslateTask and by the read buttons; true means English source and
-     * Vietnamese target.
+     * Direction flag read by translate, which hands it to TranslateTask, and by the read buttons;
+     * true means English source and Vietnamese target.
      */
     public boolean enToVi = true;
     /**
@@ -398,39 +400,80 @@
         VietnameseUtils.hideKeyboard(this);
         progressDialog = ProgressDialog.show(this, "", "Sending...");
 
-        new TranslateTask().execute();
-
-
+        // The direction and the text are read here, on the main thread, so the request matches
+        // what was on screen when the button was pressed or the ad closed.
+        new TranslateTask(enToVi, etSource.getText().toString()).execute();
+    }
+
+    /**
+     * Joins the translated text of every segment in the response. The first array holds one
+     * inner array per sentence, each starting with the translated string; entries that are not
+     * arrays, are empty or start with null carry no translation and are skipped. For
+     * [[["A","a"],["B","b"]],...] this yields "AB". Returns an empty string when no segment has
+     * a translation.
+     */
+    public static String parseTranslation(String json) throws JSONException {
+        JSONArray segments = new JSONArray(json).getJSONArray(0);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0))
+                continue;
+            builder.append(segment.getString(0));
+        }
+        return builder.toString();
     }
 
     public class TranslateTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Snapshot of the direction and source text taken by translate on the main thread.
+         */
+        private final boolean toVietnamese;
+        private final String sourceText;
+
+        public TranslateTask(boolean toVietnamese, String sourceText) {
+            this.toVietnamese = toVietnamese;
+            this.sourceText = sourceText;
+        }
+
         @Override
         public String doInBackground(Void... voids) {
-            // Builds the request for the current direction from the source text and returns the
-            // raw response body.
-            String url = enToVi ?
-                    TranslationApi.translate("en", "vi", etSource.getText().toString()) :
-                    TranslationApi.translate("vi", "en", etSource.getText().toString());
-
-            return JsonFetcher.fetch(url);
+            // Builds the request for the snapshotted direction and returns the raw response body,
+            // or null when the fetch itself fails.
+            String url = toVietnamese ?
+                    TranslationApi.translate("en", "vi", sourceText) :
+                    TranslationApi.translate("vi", "en", sourceText);
+
+            try {
+                return JsonFetcher.fetch(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The dialog is dismissed first, so a failed or malformed response still closes it.
+            progressDialog.dismiss();
+
+            String translation = null;
             try {
-
-                // The dialog is dismissed before parsing, so a malformed response still closes it;
-                // parse errors are only printed and leave etTarget unchanged.
-                progressDialog.dismiss();
-                JSONArray jsonArray = new JSONArray(s);
-                // Reads the first string of the first inner array of the first array; for
-                // [[["A","B"]],...] this yields "A".
-                etTarget.setText(jsonArray.getJSONArray(0).getJSONArray(0).getString(0));
-
+                translation = parseTranslation(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (translation == null || translation.isEmpty()) {
+                // A result left from an earlier request would look like the answer to this one,
+                // so it is cleared before the failure is reported.
+                etTarget.setText("");
+                Toast.makeText(TranslateActivity.this,
+                        "Translation failed, please try again!", Toast.LENGTH_SHORT).show();
+            } else {
+                etTarget.setText(translation);
+            }
         }
     }
 }
